Both stored lists, favourites and history, can only be read in full. Every row already records the category its emoticon belongs to, but a screen that wants to show one category at a time must load everything and filter it by hand. Nor can it ask which categories the favourites or history currently contain, for example to build tabs or a chooser. It should be possible to read either list limited to a single category and to get the categories present in each list. Reading everything must keep working exactly as it does now.

Today the class exposes one read path per table. `queryAll(ordKEY)` reads `_id`, `resId`, `name` and `category` from the favourites table with no WHERE clause and sorts ascending on the column it is given. `queryAllTime()` first deletes every history row whose `_id` is not among the 100 highest, then reads the same four columns from the history table, highest id first. Both pass null as selection and selection arguments, so each call always returns the whole table.

The category column exists in both tables, is NOT NULL, and is filled on every insert through `creaEntry` and `createEntryTime`. During the version 1 upgrade it is also back-filled by `getCategory`. So the data needed to split the lists by category is already stored. The only gap is that no query can use it. Callers read `KEY_CATEGORY` out of the cursor into their own lists, which suggests the screens already care about categories and would benefit from the database doing the filtering.

I want two things. First, a category-limited version of each existing query. Second, a way to ask which distinct categories each table holds right now. Together they cover browsing a list one category at a time.

For the filtered reads I keep `queryAll(ordKEY)` and `queryAllTime()` with their exact signatures, because other screens call them. Each becomes a one-line delegation to a new method that takes a category, passing null. Null means no filter: the selection and selection arguments become null, which is what the two queries pass today. So the full reads produce the same SQL and the same cursor as before. The alternative is to copy the column list and query call into separate filtered methods. That would leave two copies of each query to keep in step, and the history copy would also need its own copy of the trimming delete.

The filter itself goes through the placeholder form, `category=?` with the category as a selection argument, rather than concatenating the name into the WHERE string the way `cancellaEntry` builds its id filter. Concatenating works for an int, but category names are strings and would need quoting, and a name containing an apostrophe would break the statement. Two tiny private static helpers build the clause and the argument array from the category, returning null for both when the category is null. That keeps the two query methods identical in shape.

The history case needs care about ordering. The trimming delete keeps the 100 highest ids across the whole table, and it has to stay that way. If I applied the category filter to the delete, reading one category would throw away history belonging to other categories. So in the filtered history method the delete runs unchanged and the category is applied only to the final read. The 100-row cap therefore still counts all categories together. I note that in the method's comment so nobody expects 100 rows per category. The existing comment about keeping the 100 highest ids stays true as written.

For the category list I use the distinct form of `SQLiteDatabase.query`, which takes a leading boolean and a trailing limit. It selects only `category`, ordered ascending, with no limit. I return a plain `String[]` rather than a Cursor. A distinct single-column result has no `_id`, so it would not plug into the cursor adapters the other queries feed. An array also lets the helper close its cursor itself, so callers cannot leak it. One private static helper takes the table name and serves both public methods, one for favourites and one for history. It can be static because `prefsDatabase` is static already.

Walking the cursor follows the pattern the upgrade code already uses: `moveToFirst`, loop until `isAfterLast`, `moveToNext`. On an empty table `getCount()` is 0, the array is empty, and the loop never runs, so an empty list comes back rather than null. Because the column is NOT NULL, `getString(0)` never yields null. Rows migrated from version 1 with no matching array carry `void_category`, and those show up as a category of their own, which is honest about what is stored.

Take an example. The favourites table holds three rows with categories "animals", "faces" and "animals", and ids 1, 2 and 3. Today `queryAll("_id")` returns all three in id order, and that stays the same. The new category query with "animals" and "_id" returns rows 1 and 3 only. With "food" it returns an empty cursor. The favourites category list returns "animals" then "faces", each once. With a null category the new query returns all three rows, exactly as `queryAll` does.

A history example. The history table holds 105 rows, 10 of them in "faces", and two of those 10 are among the 5 oldest ids. `queryAllTime()` still deletes the 5 oldest and returns the remaining 100, highest id first. Asking for "faces" runs the same delete, so the same 5 go, and then returns the 8 surviving "faces" rows, highest id first. Afterwards the table holds 100 rows either way, so reading by category does not change what is kept.

Nothing else has to move. The schema, the table names, the conflict behaviour and `DATABASE_VERSION` stay as they are. No stored format changes, and no upgrade step is needed because the column already exists in every version-2-or-later database. The usual contract still holds: callers must call `openToRead` or `openToWrite` before using the new methods and `close` afterwards. I extend the class comment with one sentence so that the per-category reads and the category lists are documented next to the existing description of the two tables.

A test should pin down several things. A null category gives the same rows and order as the unfiltered calls. A category filter returns only matching rows and keeps the requested sort. A category name containing an apostrophe still matches its rows. The category lists are distinct and sorted, and come back empty for an empty table. A filtered history read with more than 100 rows trims by global id order and not per category.

@@ -4,7 +4,8 @@
  * which gives it a new, higher id. Callers must call openToRead or openToWrite before any insert,
  * delete or query, and close afterwards. The database handle and context are static, so the most
  * recent open and the most recent constructor apply to every instance. DbHelper creates both
- * tables on a fresh install and migrates older schemas.
+ * tables on a fresh install and migrates older schemas. Either table can also be read one category
+ * at a time, and the distinct categories each table currently holds can be listed.
  */
 package asp.emoticons.app;
 
@@ -101,13 +102,21 @@
 	}
 	
 	public Cursor queryAll(String ordKEY) {
+		return queryCategory(null, ordKEY);
+	}
+	
+	/**
+	 * Like queryAll, but returns only the favourites whose category equals the given one. A null
+	 * category returns every row, exactly as queryAll does.
+	 */
+	public Cursor queryCategory(String category, String ordKEY) {
 		String[] columns = new String[] { 
 				KEY_IDRIGA, 
 				KEY_RES,
 				KEY_NAME,
 				KEY_CATEGORY};
 		// ordKEY must be a column name; the result is sorted ascending on it.
-		return prefsDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ordKEY + " ASC ");
+		return prefsDatabase.query(DATABASE_TABLE, columns, categorySelection(category), categoryArgs(category), null, null, ordKEY + " ASC ");
 		
 	}
 	
@@ -116,6 +125,21 @@
 		return null;
 	}
     
+	/**
+	 * Returns the distinct categories present in the favourites table, in alphabetical order.
+	 * An empty table gives an empty array.
+	 */
+	public String[] getCategories() {
+		return distinctCategories(DATABASE_TABLE);
+	}
+	
+	/**
+	 * Returns the distinct categories present in the history table, in alphabetical order.
+	 */
+	public String[] getCategoriesTime() {
+		return distinctCategories(TABLE_TIME);
+	}
+	
     public long createEntryTime(String res, String title, String category) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_RES, res);
@@ -133,6 +157,14 @@
 	}
 	
 	public Cursor queryAllTime() {
+		return queryCategoryTime(null);
+	}
+	
+	/**
+	 * Like queryAllTime, but returns only the history rows whose category equals the given one.
+	 * The 100-row cap still applies to the whole history, not to each category.
+	 */
+	public Cursor queryCategoryTime(String category) {
         // Keeps only the 100 highest ids before reading, e.g. with 105 rows the 5 oldest are
         // deleted.
         prefsDatabase.delete(TABLE_TIME, KEY_IDRIGA+" NOT IN (SELECT " + KEY_IDRIGA +" from "+ TABLE_TIME + " ORDER BY " + KEY_IDRIGA +" DESC LIMIT 100)", null);
@@ -142,8 +174,33 @@
 				KEY_NAME,
 				KEY_CATEGORY};
 		// Highest id first, so the most recently shared emoticon comes first.
-		return prefsDatabase.query(TABLE_TIME, columns, null, null, null, null, KEY_IDRIGA +" DESC ");
-		
+		return prefsDatabase.query(TABLE_TIME, columns, categorySelection(category), categoryArgs(category), null, null, KEY_IDRIGA +" DESC ");
+		
+	}
+	
+	/**
+	 * WHERE clause for a category filter, or null (every row) when no category is given. The
+	 * category travels as an argument, so names containing quotes still match.
+	 */
+	private static String categorySelection(String category) {
+		return category == null ? null : KEY_CATEGORY + "=?";
+	}
+	
+	private static String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
+	
+	private static String[] distinctCategories(String table) {
+		Cursor cursor = prefsDatabase.query(true, table, new String[] { KEY_CATEGORY }, null, null, null, null, KEY_CATEGORY + " ASC", null);
+		String[] categories = new String[cursor.getCount()];
+		cursor.moveToFirst();
+		int i = 0;
+		while (!cursor.isAfterLast()) {
+			categories[i++] = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categories;
 	}
 	
 	private static class DbHelper extends SQLiteOpenHelper
